The SDK app id and app key are fixed placeholder strings inside the SDK configuration setup. A build variant or subclass cannot supply real credentials without copying the whole configuration method. Make the id and key individually replaceable, and keep today's values as the default.

Right now `createSdkConfig` chains `setAppId("YOUR_APP_ID")` and `setAppKey("YOUR_APP_KEY")` directly onto the builder, along with the app name, the debug flags and the package name. The credentials are the values that differ most between deployments. Because they are written inline, the only way to change them is to override `createSdkConfig` completely. Anyone who does that also has to repeat the logging, sandbox, test mode and package settings, and those copies can quietly drift away from the ones here.

My plan is to move the two values into small protected methods, `getSdkAppId` and `getSdkAppKey`. Each returns the current placeholder, and the builder chain calls them. A subclass, or a variant of this class, can then override only the credentials and still inherit everything else in the configuration. I considered turning every builder argument into a hook. That would be much more surface area for settings nobody has asked to vary. The app id and key are the only values in this method that are obviously meant to be filled in per deployment, so I limit the change to them.

Nothing visible to a caller changes. `createSdkConfig` still builds a new `SdkConfig` on every call, in the same setter order. With no override, the builder receives "YOUR_APP_ID" and "YOUR_APP_KEY" exactly as it does now. With a subclass that returns "abc" from `getSdkAppId`, the builder receives "abc" for the id and still "YOUR_APP_KEY" for the key. Before this change that result needed a full copy of the method. I am not adding a null check, because how the builder treats a null id is up to the SDK. The comments on the new methods should make clear that overrides are expected to return a real value. If an Android subclass is used, it probably also needs to be the application class registered in the manifest, but that registration is outside this class.

A test should pin down both sides. A plain `GameApplication` should still produce a config carrying the placeholder id and key. A subclass that overrides only one of the two methods should change only that value.

@@ -24,8 +24,8 @@
         // All builder setters are chained on one builder, so appBuilder and packageBuilder refer
         // to the same configuration in progress; only the final build() produces the SdkConfig.
         SdkConfig.Builder appBuilder = builder
-                .setAppId("YOUR_APP_ID")
-                .setAppKey("YOUR_APP_KEY")
+                .setAppId(getSdkAppId())
+                .setAppKey(getSdkAppKey())
                 .setAppName("")
                 .setDebug(false);
         checkFlag(-361331485, true, false);
@@ -63,6 +63,22 @@
     }
 
     /**
+     * Returns the app id passed to the SDK configuration. Subclasses override this to supply
+     * their own id without repeating the rest of the configuration; it should not return null.
+     */
+    protected String getSdkAppId() {
+        return "YOUR_APP_ID";
+    }
+
+    /**
+     * Returns the app key passed to the SDK configuration. Subclasses override this to supply
+     * their own key without repeating the rest of the configuration; it should not return null.
+     */
+    protected String getSdkAppKey() {
+        return "YOUR_APP_KEY";
+    }
+
+    /**
      * Returns true for any arguments.
      */
     public static boolean checkFlag(int flag, boolean reverse, boolean defaultValue) {
